Screens that already have the customize-management layout in their view tree get no help from this binding today. They can only obtain it through the inflate methods, which always build a fresh tree with no parent. A host that inflates the layout itself, for example through setContentView, an include, or a fragment's own inflation, has no way to wrap that existing tree. It has to inflate a second copy or look up the add button, icons and theme list by hand. The binding should also be obtainable for a view that was already inflated from this layout, keeping its parent and layout params.

Today the class offers exactly two ways to get an instance. `inflate(LayoutInflater)` forwards to `inflate(LayoutInflater, Object)` with the default binding component. That overload calls `inflateInternal` with `R.layout.activity_customize_management`, a null parent and attachToParent false. The comments say so plainly: the root gets no layout params from a parent, and the caller has to place it somewhere itself. The file header also says instances come from the inflate methods.

That suits an activity whose `createBinding()` inflates the binding and then hands the root to the window. It breaks down when the layout is already present. If a screen uses `setContentView(R.layout.activity_customize_management)`, pulls the layout in through an include, or lets a fragment container inflate it with a real parent, nothing in this class can turn that existing root into a `CustomizeManagementBinding`. Calling inflate again would create a second, detached tree. Its `addButton` and `themeList` would not be the views on screen, so a listener set through `setClickListener` would never fire for the visible button.

The missing piece is a pair of `bind` factories alongside the inflate pair. They follow the same shape: a one-argument `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, and a deprecated two-argument `bind(View, Object)` that takes an explicit component. The two-argument version casts the result of the inherited `ViewDataBinding.bind(Object, View, int)`, passing this layout's id, just as the inflate overload casts the result of `inflateInternal`. Inside the class, the simple name `bind` resolves to both the new overloads and the inherited three-argument one. Arity keeps the calls apart: the one-argument method calls the two-argument one, and the two-argument method calls the inherited three-argument one.

I could have added an inflate variant taking a parent and an attach flag, since the comment about missing layout params points that way. It would still force the binding to own inflation, though, and the case left uncovered is a tree that someone else has already inflated. Binding an existing view covers that case. It also covers the parent case, because a caller can inflate with any parent and then bind. Pointing callers at `DataBindingUtil.bind` instead would hand back a binding whose type is only inferred at the call site rather than fixed by this class, and the whole purpose of this class is typed access.

A few edge cases matter. If the view passed in was not inflated from `activity_customize_management`, the data binding mapper probably rejects it with an IllegalArgumentException about an invalid tag. I leave that as it is rather than masking it. The `@NonNull` return matches the inflate methods and relies on that same lookup. Binding the same root twice would likely produce two binding objects over one tree, so callers should bind a given root once. Nothing else in the class changes. `setClickListener` stays abstract and is implemented by the concrete subclass. The existing `createBinding()` in the activity keeps calling `inflate(layoutInflater)` and gets the same result as before.

Two comments need mending. The header says instances come from the inflate methods, which is no longer the only route, so it should mention the bind methods as well. The comment in `inflate(LayoutInflater)` tells callers to use "the two-argument overload". With a two-argument `bind` also present, that becomes ambiguous, so it should name the inflate overload.

For example, take a root inflated with `LayoutInflater.from(context).inflate(R.layout.activity_customize_management, container, false)`. Today the only typed binding a caller can get is a separate tree from `inflate(inflater)`, whose `getRoot()` is not that root. After the change, `CustomizeManagementBinding.bind(root)` returns a binding whose `getRoot()` is that same root. Its `addButton` is the button inside it, so `performClick()` on that button reaches a listener set through `setClickListener`. Passing a view from some other layout still fails, and now it fails loudly at bind time instead of leaving the caller with stale references.

A test next to the existing inflate test should inflate the layout directly, call `bind` on the root, and assert with `assertSame` that `getRoot()` is that root. It should then set a click listener and check that clicking `addButton` reports the same button, mirroring the current inflate case. A second case should assert that binding a root from a different layout throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the add button, two icons and the theme RecyclerView of
  * R.layout.activity_customize_management, plus a click listener variable whose setter is left to
- * the concrete subclass. Instances come from the inflate methods, which create the view tree
- * without a parent.
+ * the concrete subclass. Instances come either from the inflate methods, which create the view
+ * tree without a parent, or from the bind methods, which wrap a view tree that was already
+ * inflated from this layout elsewhere and keep its parent and layout params.
  */
 package app.binding;
 
@@ -52,7 +53,7 @@
     @NonNull
     public static CustomizeManagementBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default binding component, so a layout that needs a custom DataBindingComponent
-        // must call the two-argument overload.
+        // must call the two-argument inflate overload.
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -65,6 +66,21 @@
         return (CustomizeManagementBinding) inflateInternal(inflater, R.layout.activity_customize_management, null, false, component);
     }
 
+    @NonNull
+    public static CustomizeManagementBinding bind(@NonNull View view) {
+        // Same default component as inflate(LayoutInflater); the view must be the root of
+        // R.layout.activity_customize_management or the binding lookup rejects it.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CustomizeManagementBinding bind(@NonNull View view, @Nullable Object component) {
+        // Wraps a view tree inflated elsewhere, e.g. by setContentView or an include, so the root
+        // keeps the parent and layout params it already has. Bind a given root only once.
+        return (CustomizeManagementBinding) bind(component, view, R.layout.activity_customize_management);
+    }
+
     /**
      * Implemented by the generated subclass; the annotation allows null.
      */
